Tapping a quality row in the video quality list highlights the tapped row, but the row that was selected before stays highlighted, so two or more qualities can look chosen at once. The adapter also keeps the old selection internally, so once rows scroll away and come back, the highlight jumps back to the earlier choice and the tapped row loses it. Tapping a row should move the single selection to it: clear the previous row, highlight the new one, and keep that choice when rows are recycled. The listener should still be told about the tap.

The adapter keeps the chosen quality in selectedQuality, an index that bind compares with each row's position. bind sets txtQuality's selected state to the result of that comparison on every call, which is right for recycled rows. The trouble is the click handler in bind: after calling listener.onVideoQualitySelected it only calls txtQuality.setSelected(true) on the tapped view. It never changes selectedQuality and never tells the RecyclerView that any row has changed.

Two visible faults follow. First, the row that was selected before keeps its selected state, because nothing rebinds it. The comment above the handler even says other rows keep their state until they are rebound. Second, selectedQuality still points at the old row, so whenever rows are rebound, for example after scrolling, the old row is highlighted again and the tapped row goes back to unselected. The only record of the user's choice is the view state, and the adapter's own bind logic overwrites it.

Take a list of three formats with heights 360, 720 and 1080 and selectedQuality of 0. Today a tap on the third row calls the listener with the 1080 format, its group index and position 2, then marks the "1080p" text selected. "360p" stays selected, so two rows are highlighted, and selectedQuality is still 0. If row 2 is rebound, bind computes 0 == 2, which is false, and the highlight disappears from the row the user chose. With the fix, the same tap calls the listener with the same arguments, sets selectedQuality to 2, and asks for rows 0 and 2 to be rebound. Row 0 then gets selected false and row 2 gets selected true. Any later rebind gives the same result.

There is a second, smaller weakness in the same handler. The lambda captures the position argument of bind. That is the position at bind time, not necessarily at tap time, and a new closure is allocated on every bind. Since I am reworking the click path anyway, I want the listener set once in the ViewHolder constructor and the position read with getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while the row is being removed or has not yet been laid out after a data change, the tap is ignored, because there is no valid entry to report. The entry itself comes from qualityList.get(position) at tap time. That way the TrackFormat and group index sent to the listener always match the row as it is now.

For the state update I want a small private method, selectPosition, on the adapter. It remembers the old selectedQuality, stores the new position, calls notifyItemChanged for the old position if it is a real row, and calls notifyItemChanged for the new one. I prefer this to notifyDataSetChanged because only two rows can change, and targeted notifications keep RecyclerView's item animations and avoid rebinding the whole list. I also prefer it to finding the old ViewHolder and flipping its selected flag by hand. That holder may be off screen or recycled, and the adapter index is the state that bind already trusts. Routing everything through selectedQuality and rebinding keeps a single source of truth.

Edge cases. The initial selectedQuality may be -1, which the field comment says "leaves every row unselected", or some other value outside 0..size-1 from the caller. The old position is only notified if it is between zero and qualityList.size() - 1, so no out-of-range notification is sent. Tapping the row that is already selected still calls the listener, as it does today, and rebinds that one row once. The previous != position check keeps it from being notified twice. The listener is still called before the selection moves, which keeps the order the current comment describes. If the listener dismisses the surrounding dialog, the two notifications are harmless.

The explicit txtQuality.setSelected(true) in the handler is no longer needed. The rebind that notifyItemChanged triggers sets the state through the same comparison bind always uses. Keeping both would mean two places decide the highlight, which is the kind of split that caused this bug.

Callers are not affected in their signatures. The constructor keeps its four parameters, and VideoQualitySelectListener keeps its single three-argument method. The bottom sheet dialog that builds the adapter with a three-parameter lambda still compiles and receives the same values: the tapped entry's TrackFormat, its group index and its adapter position. The one behaviour a caller can observe is on screen: only one row is highlighted after a tap, and the choice survives scrolling. selectedQuality now changes after construction, so its documentation needs a line saying a tap moves it.

Comments have to follow the code. The class header says tapping a row reports to the listener, and it should now also say the selection moves and the previous row is cleared. The field comment on selectedQuality gains a sentence saying a tap updates it. The comment in bind about other rows keeping their state describes exactly the behaviour being removed, so it goes with the old handler. The new handler in the constructor gets a short comment explaining why the position is read at tap time.

bind keeps its current shape. It still takes the QualityFormat and the position, sets the text from the format height with the fixed Locale, and sets the selected state from selectedQuality == position. It just no longer installs a click listener.

A test should pin down the selection moving. Build the adapter with three entries and selectedQuality 0, simulate a click on the row at position 2, and check three things: the listener got position 2 with that entry's format and group index, row 2 is bound selected, and row 0 is bound unselected. A second case should start from -1 and confirm that a tap selects exactly one row without trying to notify an invalid position. A third should tap the already-selected row and confirm it stays selected and the listener still fires.

@@ -2,8 +2,9 @@
  * Shows a list of QualityFormat entries in a RecyclerView, one row per entry, each labelled with
  * the format's height followed by "p". onCreateViewHolder inflates the row layout, and the holder
  * binds its TextView through Butter Knife. onBindViewHolder hands the entry and its position to
- * the holder. The row whose position equals selectedQuality is drawn selected, and tapping a row
- * reports its TrackFormat, group index and position to the listener.
+ * the holder. The row whose position equals selectedQuality is drawn selected. Tapping a row
+ * reports its TrackFormat, group index and position to the listener and then moves the single
+ * selection to that row, so the previously selected row is cleared.
  */
 package jp.co.melvabex.glay.adapter;
 
@@ -32,7 +33,7 @@
     private List<QualityFormat> qualityList;
     /**
      * Compared with each row's adapter position; a value outside 0..size-1, such as -1, leaves
-     * every row unselected.
+     * every row unselected. Updated to the tapped row's position whenever a row is tapped.
      */
     private int selectedQuality = -1;
     private VideoQualitySelectListener listener;
@@ -66,6 +67,20 @@
         return qualityList.size();
     }
 
+    /**
+     * Moves the selection to the given position. The previously selected row, if it is a real
+     * row, is rebound so that it drops its selected state, and the new row is rebound to show it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedQuality;
+        selectedQuality = position;
+
+        if (previous >= 0 && previous < qualityList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface VideoQualitySelectListener {
         void onVideoQualitySelected(TrackFormat trackFormat, int groupIndex, int position);
     }
@@ -78,6 +93,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the position is read at tap time so that a recycled or moved
+            // row always reports the entry it currently shows. The listener is told first, then
+            // the selection moves here and the previously selected row is rebound unselected.
+            txtQuality.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                QualityFormat qualityFormat = qualityList.get(position);
+                listener.onVideoQualitySelected(qualityFormat.getFormat(), qualityFormat.getGroupIndex(), position);
+                selectPosition(position);
+            });
         }
 
         public void bind(QualityFormat qualityFormat, int position) {
@@ -89,13 +118,6 @@
             // Set on every bind, true or false, because a recycled row may still carry the
             // selected state from an earlier position.
             txtQuality.setSelected(selectedQuality == position);
-
-            // The listener is told first, then this row is marked selected; other rows keep their
-            // current state until they are rebound.
-            txtQuality.setOnClickListener(v -> {
-                listener.onVideoQualitySelected(qualityFormat.getFormat(), qualityFormat.getGroupIndex(), position);
-                txtQuality.setSelected(true);
-            });
         }
     }
 }
